The mapping tree tells models, objects, connections, attributes and groups apart by their icons, but it loses those icons in two situations. When the tree is disabled, every node is painted with the standard Swing leaf or folder icon. A tree created without a model, and given its mapping model later, never shows the type icons at all.

Nodes should carry the same type icon in both cases, greyed while the tree is disabled. A tree still waiting for its mapping model must keep drawing with standard icons. Icons in an enabled tree created with its model must stay as they are.

The renderer works in two steps. It lets `DefaultTreeCellRenderer` set up the label, and then it walks a chain of type checks that ends in at most one `setIcon` call. That is enough while the tree is enabled, because an enabled label paints whatever `getIcon` returns.

A disabled tree takes another route. When `tree.isEnabled()` is false, the Swing super call disables the label and hands its own leaf, open or closed icon to `setDisabledIcon`. It does not call `setIcon` at all. A disabled `JLabel` paints its disabled icon, and once that icon has been set explicitly, a later `setIcon` does not replace it. So the chain does choose the right icon, but stores it in a property that nobody paints.

Take a leaf node whose type equals `AMappingTreeNode.TYPE_MODEL`. In an enabled tree the chain calls `setIcon(m_iconModel)` and the model icon appears. In a disabled tree the same call runs, but the label paints the greyed standard leaf icon that the super call left behind. An attribute, an object and a connection then all look alike, which defeats the purpose of the renderer.

The second gap is in the constructors. The class comment says outright that only the model-taking constructor installs the renderer, and the no-argument one just registers tooltips and asks for a model through `setModel`. An expanded group node in such a tree gets the look and feel's standard open icon instead of `m_iconGroupOpen`, even with a proper `AMappingTreeModel` in place. Both gaps have the same visible result, a mapping tree without its type icons, so I treat them as one problem.

For the disabled case, the smallest step would be to grey whatever `getIcon()` returns once the chain has finished. That goes wrong for a root whose element type is not 1, 2 or 3, because the chain sets nothing there. In a disabled tree the super call has not touched `getIcon()` either, and one component serves every cell, so the value can be left over from the previously drawn node. I need to know whether an icon was really chosen, not just what the label happens to hold.

That is why I separate choosing from showing. `getNodeIcon` takes the node and its expanded state and returns the icon, or null when the standard one is to stay. The order of the checks is preserved: type constants first, then root, then group, then `m_iconRoot` for everything else. `showNodeIcon` then applies a chosen icon to the label, and it is the only place that has to know about the disabled state.

For the greyed version I ask the current look and feel through `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, which is also how the Swing renderer greys its standard icons. Clearing the disabled icon and letting `JLabel` derive one would be shorter. However, the look and feel can answer null for an icon that is not an `ImageIcon`, and the label would then paint nothing. The fields are declared as plain `Icon`, so I fall back to the ungreyed icon in that case. The right symbol without greying is better than an empty space.

`showNodeIcon` still calls `setIcon` in both states. The default renderer uses the normal icon to work out where the label text starts when it paints the background, so that property should match the node as well. In an enabled tree the extra branch is skipped and the result is the same single `setIcon` call as today.

Installing the renderer in the no-argument constructor brings a complication. A `JTree` built without a model starts with Swing's sample nodes, which are not `AMappingTreeNode` instances, and the present cast throws on them. Swing may measure or paint those nodes before `setModel` is called, possibly as soon as the renderer is set. Adding the `setCellRenderer` call alone could therefore turn a cosmetic fault into a `ClassCastException`.

So the renderer now checks the class of the value and leaves anything that is not a mapping node with the standard icon from the super call. A caller could notice this: a foreign node in a tree that already has the renderer used to throw while drawing and now simply appears with a standard icon. I accept that, since a renderer is a poor place to enforce the node class, and the waiting tree has to draw somehow.

I also considered installing the renderer in `setModel`, where a mapping model is certain to be present. That would overwrite a renderer chosen by a subclass whenever a model is set. `AMappingViewMoreElementsTree` extends this class and calls `setCellRenderer` with a renderer of its own, presumably in its constructor. With the installation in the base constructor, the subclass call comes afterwards and still wins, so that tree keeps its own icons.

With the new lines, the disabled `TYPE_MODEL` leaf gives `m_iconModel` from `getNodeIcon`, and the label paints the greyed form of it. A disabled root of an untyped kind with element type 2 paints a greyed `m_iconConnection`. The same root with element type 7 gives null and keeps the standard icon, exactly as before. The expanded group in a tree that got its model late now shows `m_iconGroupOpen`, and `m_iconGroup` once it is collapsed.

Null now has a meaning in `getNodeIcon`, so an `AIconType` entry without an image would show the standard icon where it shows none today. The icon constants probably all resolve, so I don't expect this to matter, but it is worth a quick check. The comments have to follow the behaviour too: the class comment about the constructors, the one requiring every value to be an `AMappingTreeNode`, and the constructor comment saying that only tooltips are registered.

A test can call the tree's cell renderer directly and look at the returned label. It should pin down that a typed node in an enabled tree has its type icon from `getIcon()`, and that after `setEnabled(false)` the disabled icon differs between a model node and an attribute node. Drawing a model node first and then a disabled root with element type 7 guards against a leftover icon. Two more cases cover the constructor: a fresh tree without a mapping model renders its sample nodes without an exception, and after `setModel` it gives the same icons as a tree created with that model.

@@ -1,7 +1,8 @@
 /*
  * Shows a mapping model as a Swing tree whose nested renderer picks each node's icon from its
- * type, its root element type or its group state. Only the model-taking constructor installs that
- * renderer. updateModel hands new content to the AMappingTreeModel and then refreshes the tree.
+ * type, its root element type or its group state. Both constructors install that renderer, and a
+ * disabled tree shows the same icons greyed. updateModel hands new content to the
+ * AMappingTreeModel and then refreshes the tree.
  * Tooltips fall back to the text of the node under the mouse, and a stored flag marks whether this
  * tree is the target side.
  */
@@ -20,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -54,56 +56,85 @@
       /**
        * Return the default tree cell renderer Component that displays the tree node value
        * using the JLabel inherited methods. The node icon is changed and then shown
-       * in the component.
+       * in the component. In a disabled tree the greyed form of the same icon is shown.
+       * Values that are no mapping nodes keep the default icon.
        */
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean isLeaf, int row, boolean isFocused)
       {
-         // The super call sets text, colours and a default icon first, so the setIcon calls below
-         // replace only the icon.
+         // The super call sets text, colours and a default icon first, so a node icon chosen below
+         // replaces only the icon.
          super.getTreeCellRendererComponent(tree, value, isSelected, expanded, isLeaf, row, isFocused);
 
-         // Every node value must be an AMappingTreeNode, or this cast throws.
-         AMappingTreeNode node = (AMappingTreeNode)value;
+         // A tree without a mapping model still holds Swing's sample nodes; they keep the default
+         // icon.
+         if (value instanceof AMappingTreeNode)
+         {
+            Icon icon = getNodeIcon((AMappingTreeNode)value, expanded);
+            if (icon != null)
+               showNodeIcon(tree, icon);
+         }
+
+         // The same renderer component is returned for every cell, reconfigured on each call.
+         return this;
+      }
+
+      /**
+       * Chooses the icon of a mapping node.
+       *
+       * @return the icon, or null if the node keeps the default icon
+       */
+      private Icon getNodeIcon(AMappingTreeNode node, boolean expanded)
+      {
          // Type constants are checked before isRoot and isGroup, so a typed node never gets a root
          // or folder icon.
          if (node.getType().equals(AMappingTreeNode.TYPE_ATTRIBUTE))
-            setIcon(m_iconAttr);
+            return m_iconAttr;
          else if (node.getType().equals(AMappingTreeNode.TYPE_PROPERTY))
-            setIcon(m_iconProperty);
+            return m_iconProperty;
          else if (node.getType().equals(AMappingTreeNode.TYPE_MODEL))
-            setIcon(m_iconModel);
+            return m_iconModel;
          else if (node.getType().equals(AMappingTreeNode.TYPE_OBJECT))
-            setIcon(m_iconObject);
+            return m_iconObject;
          else if (node.getType().equals(AMappingTreeNode.TYPE_CONNECTION))
-            setIcon(m_iconConnection);
+            return m_iconConnection;
          else if (node.getType().equals(AMappingTreeNode.TYPE_MISC))
-            setIcon(m_iconMc);
+            return m_iconMc;
          else if(node.getType().equals(AMappingTreeNode.TYPE_CONTEXT_INFO))
-            setIcon(m_iconCtxInfo);
+            return m_iconCtxInfo;
          else if (node.isRoot())
          {
             // A root with element type 1, 2 or 3 gets the model, connection or object icon; any
             // other value keeps the default icon from the super call.
             if (node.getElementType() == 1)
-               setIcon(m_iconModel);
+               return m_iconModel;
             else if (node.getElementType() == 2)
-               setIcon(m_iconConnection);
+               return m_iconConnection;
             else if (node.getElementType() == 3)
-               setIcon(m_iconObject);
+               return m_iconObject;
+            return null;
          }
          else if (node.isGroup())
          {
             // A group node shows an open folder while expanded and a closed one otherwise.
-            if (expanded)
-               setIcon(m_iconGroupOpen);
-            else
-               setIcon(m_iconGroup);
+            return expanded ? m_iconGroupOpen : m_iconGroup;
          }
          else
-            setIcon(m_iconRoot);
-
-         // The same renderer component is returned for every cell, reconfigured on each call.
-         return this;
+            return m_iconRoot;
+      }
+
+      /**
+       * Puts the icon on the label in the form that fits the enabled state of the tree.
+       */
+      private void showNodeIcon(JTree tree, Icon icon)
+      {
+         setIcon(icon);
+         if (!tree.isEnabled())
+         {
+            // A disabled label paints its disabled icon, which the super call has set to the
+            // default one. The look and feel returns null for icons it cannot grey.
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+         }
       }
    }
 
@@ -123,8 +154,11 @@
 
    public AMappingTree()
    {
-      // Only tooltips are registered here, so getRootNode and updateModel need an
-      // AMappingTreeModel set through setModel before they are called.
+      // Installed here too, so a model set later shows its type icons. A subclass can still set
+      // its own renderer afterwards.
+      setCellRenderer(new ATreeNodeRenderer());
+      // No mapping model is set here, so getRootNode and updateModel need an AMappingTreeModel
+      // set through setModel before they are called.
       ToolTipManager.sharedInstance().registerComponent(this);
    }
 
